When the Dratania dashboard's navigation button takes an employee to the drawer instead of the claim dashboard, the drawer is always told that the first claim position is selected. A screen that knows the employee belongs on another position cannot say so, and the employee has to find the place again. Let whoever sets up the click handling optionally choose that position, and reject a negative one immediately. Existing set-ups that state no position must keep landing on the first one, with everything else about navigation unchanged.

For action 0 the listener looks at the activity's `source`. If it equals "Dashboard", it opens `ERSNewClaimDashboard` with no extras. Otherwise it opens `SlidingDrawer` with `pageno` 9 and `claim_selectedposition_employee` set to the literal "0". That literal is the whole problem: the key clearly exists to carry a selected position, yet this class can only ever send one value for it. The constructor takes just the activity and an action code, so there is no way to ask for anything else.

The position belongs with the listener's other set-up values, so I want it as a third constructor argument kept in a final field next to `action` and `activity`. The two-argument constructor stays and hands over a named first position of 0. I know the dashboard activity builds this listener three times with two arguments, using codes 0, 1 and 2 for the toolbar, info and remove buttons. Those calls have to keep compiling and behaving as they do, and keeping that constructor covers it.

I considered two other routes. One is to encode the position in the action code, say by giving further numbers to further positions, but any code other than 0 and 1 already falls to the toast, and mixing the two meanings would make the switch harder to read. The other is to read the position from the intent that started the activity. That would need no new argument, but it rests on what the openers of that screen put in their extras, which I would have to check, and it could change where today's users land without anyone asking for it. An explicit argument changes nothing until somebody passes one.

The type of the extra matters. The present code sends the position as a String while `pageno` goes out as an int, and the receiving screen probably reads it with a String getter. If I put an int under that key, such a getter would return null instead of a position. So the argument is an int, which is natural for a position, and it is converted with `String.valueOf` at the point where the extra is written.

Take a listener built with action 0 on an activity whose `source` is "Claims". Today the drawer receives `pageno` 9 and "0", whatever the caller would have preferred. Afterwards the same two-argument construction still yields 9 and "0", while passing 2 as the third argument yields 9 and "2". If `source` is "Dashboard", the claim dashboard opens with no extras in either case, so a position given there has no effect. It has none for the other action codes either, and the class comment should say so, since someone may otherwise expect the info button to honour it.

A negative position can never be meaningful, so the new constructor throws `IllegalArgumentException` for it. Failing when the listener is built points at the faulty caller, whereas letting "-1" through would only go wrong later, on another screen. I set no upper limit, because how many positions the drawer offers is that screen's knowledge, and a copy of the number here would go stale. The comment above the `source` check currently promises the String "0", so it has to be reworded along with the behaviour.

A test should pin down the extras of the launched intent for a `source` other than "Dashboard": "0" from the two-argument form and "2" when 2 is given, both as Strings, with `pageno` 9 each time. It should also confirm that "Dashboard" with a position of 2 launches the claim dashboard without the position extra, and that -1 is refused while 0 is accepted, since zero is the boundary of the check.

@@ -3,6 +3,10 @@
  * branch: 0 opens a claim screen chosen by the activity's source field, 1 opens SlidingDrawer with
  * no extras, and any other code only shows a short toast. Each launch uses the application context
  * and is followed by the slide transition pair, which applies to that launch.
+ *
+ * A claim position may be given as well. It is used only when action 0 opens SlidingDrawer; the
+ * other action codes and the "Dashboard" source ignore it. Without one, the first position is
+ * selected.
  */
 package app.dratania.listeners;
 
@@ -16,12 +20,27 @@
 import android.widget.Toast;
 
 public final class DrataniaDashboardClickListener implements View.OnClickListener {
+    private static final int FIRST_CLAIM_POSITION = 0;
+
     public final int action;
     public final ERS_EmployeeDrataniaDashboardActivity activity;
+    // Zero-based position that SlidingDrawer is asked to select when action 0 opens it.
+    public final int claimPosition;
 
     public DrataniaDashboardClickListener(ERS_EmployeeDrataniaDashboardActivity activity, int action2) {
+        this(activity, action2, FIRST_CLAIM_POSITION);
+    }
+
+    // claimPosition must not be negative. There is no upper check here, because only the drawer
+    // knows how many positions it offers.
+    public DrataniaDashboardClickListener(ERS_EmployeeDrataniaDashboardActivity activity, int action2,
+            int claimPosition) {
+        if (claimPosition < FIRST_CLAIM_POSITION) {
+            throw new IllegalArgumentException("claimPosition must not be negative: " + claimPosition);
+        }
         this.action = action2;
         this.activity = activity;
+        this.claimPosition = claimPosition;
     }
 
     @Override
@@ -32,13 +51,15 @@
                 ERS_EmployeeDrataniaDashboardActivity ac = this.activity;
                 // source must be non-null because equals is called on it. "Dashboard" opens
                 // ERSNewClaimDashboard with no extras; any other value opens SlidingDrawer with
-                // pageno 9 and claim_selectedposition_employee as the String "0".
+                // pageno 9 and claim_selectedposition_employee as claimPosition in String form,
+                // which is "0" when the listener was built without a position.
                 if (ac.source.equals("Dashboard")) {
                     i = new Intent(ac.getApplicationContext(), ERSNewClaimDashboard.class);
                 } else {
                     i = new Intent(ac.getApplicationContext(), SlidingDrawer.class);
                     i.putExtra("pageno", 9);
-                    i.putExtra("claim_selectedposition_employee", "0");
+                    // Sent as a String, unlike pageno.
+                    i.putExtra("claim_selectedposition_employee", String.valueOf(this.claimPosition));
                 }
                 ac.startActivity(i);
                 ac.overridePendingTransition(R.anim.slide_right_to_left, R.anim.slide_left_to_right);
